The test helper can only start the game with the permission dialog already answered, so no test can cover what happens when a player opens it for the first time and has not yet allowed the permissions. Tests should be able to start the game before that dialog as well, and then check what the game has stored for both first-run answers.

Today `start(boolean consented)` sets up a phone with an Android ID and writes two answers into the `pay_request_ids` preferences. "PricacyPllicy_key" gets "agree" or "" depending on the argument. "Permission_agree" always gets "agree". Only then does it build and set up `MainActivity`. The consent can therefore be toggled, but the permission answer is fixed. Every test begins past the permission dialog, and the first-run path where the player still has to allow permissions cannot be reached through this helper at all. The class comment says as much: "started past the first-run dialogs".

I want a second switch that works like the existing one. A new `start(boolean consented, boolean permitted)` writes "agree" or "" to "Permission_agree", just as `consented` already does for the privacy key. The empty string is probably how the game reads "not answered yet", since the consent side already uses that convention. The one-argument `start(boolean)` then delegates with `permitted` set to true, and `start()` still delegates to `start(true)`. Existing callers keep exactly the state they get today. One alternative is a separate method that clears the permission key after `start()`, but that is too late: `setup()` has already run `onCreate` with the old answer. The flag has to be written before the activity is built, which is why it belongs in the same preferences edit.

A test that starts before the dialog then needs to check whether the game stored the player's answer. Reading the raw keys in every test would copy the key names around, one of them misspelled. So I am adding two small readers next to `prefs()`. `consented()` is true when "PricacyPllicy_key" holds "agree", and `permitted()` is true when "Permission_agree" holds "agree". Both default to "", so a missing key reads as false rather than throwing. The class comment changes to say the game is normally, not always, started past the first-run dialogs. The doc on the one-argument `start` stays true as written, and the new overload gets its own doc.

Two examples. `start(false)` today writes "" and "agree"; afterwards it writes the same, because it calls `start(false, true)`. `start(true, false)` is new and writes "agree" and "". Right after it, `permitted()` returns false, and `consented()` returns true unless the game itself changed the key. A test can then accept the dialog through the activity and wait with `waitFor(StartedGame::permitted)`. That works because `waitFor` already takes a `BooleanSupplier` and idles the main looper between checks.

The uses of `StartedGame.DEVICE` are unaffected, since the Android ID is still written the same way in the shared body. A test should pin down two things: that `start(true, false)` leaves `permitted()` false before any dialog answer, and that the existing `start()` still reports both `consented()` and `permitted()` as true.

@@ -19,12 +19,22 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The game as Unity finds it: started past the first-run dialogs; what it sent back to the scripts. */
+/** The game as Unity finds it: started, normally past the first-run dialogs; what it sent back to the scripts. */
 final class StartedGame {
 	static final String DEVICE = "5f3a9c21e07b4d18";
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
+	}
+
+	/** Whether the stored answer says the player agreed to the privacy policy. */
+	static boolean consented() {
+		return "agree".equals(prefs().getString("PricacyPllicy_key", ""));
+	}
+
+	/** Whether the stored answer says the player allowed the permissions. */
+	static boolean permitted() {
+		return "agree".equals(prefs().getString("Permission_agree", ""));
 	}
 
 	static MainActivity start() {
@@ -33,8 +43,13 @@
 
 	/** Starts on a phone with an Android ID, past the permission dialog, with or without the consent. */
 	static MainActivity start(boolean consented) {
+		return start(consented, true);
+	}
+
+	/** Starts on a phone with an Android ID, with or without the consent, past the permission dialog or held at it. */
+	static MainActivity start(boolean consented, boolean permitted) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-		prefs().edit().putString("PricacyPllicy_key", consented ? "agree" : "").putString("Permission_agree", "agree").commit();
+		prefs().edit().putString("PricacyPllicy_key", consented ? "agree" : "").putString("Permission_agree", permitted ? "agree" : "").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
